Submitting a suggestion or complaint handles failures poorly. Only the service's own exception is caught. Any other runtime error thrown while sending escapes the background task, which probably crashes the app and leaves the "committing" dialog on screen. When the service's exception carries no message, the user sees "提交失败null". A real reason is glued straight onto "提交失败" with no separator.

Every failure should end the wait with a readable tip. That tip should show the service's reason when there is one and a generic "try again later" hint when there is not. The failure text should also stop passing between threads through a shared field.

Today the send button shows a cancelable progress dialog and starts AddSuggestTask. In doInBackground the task calls SuggestcomplainServices.add and then sends message 0. If LBSException is thrown, it stores e.getMessage() in the errormsg field and sends -1. The handler dismisses the dialog and shows either "提交成功" or "提交失败" + errormsg. That failure branch is the only one the code has, and it has three weaknesses.

The first weakness is that only LBSException is caught. If the service or the parameter casts throw any RuntimeException, doInBackground does not return normally. No message reaches mHandler, so the dialog is never dismissed by the handler. An exception escaping doInBackground probably also takes the whole app down. The screen's one promise to the user is that the wait ends with an answer, and that promise fails in exactly the cases the author did not foresee.

The second weakness is in how the text is built. "提交失败" + errormsg turns a null message into the literal "提交失败null". It also puts a real reason directly against the prefix, so a message of "网络超时" shows as "提交失败网络超时". Neither reads as a sentence.

The third weakness is that errormsg is a plain field. The background thread writes it and the main thread reads it later. Message ordering through the Handler makes this work in practice, but the data dependency is hidden. The field's own comment has to explain the handoff. The natural carrier is the Message itself: obtainMessage(-1, reason) places the reason in msg.obj. The handler then reads only what arrived with that message. I replace the field with a small private sendFailure(String reason) helper so that both failure paths post the same way. The field is private, so nothing outside the class depends on it.

For the handler, case -1 reads msg.obj only if it is a String and trims it. It then picks between two texts. An empty reason, including null, gives "提交失败，请稍后重试". A non-empty reason gives "提交失败：" followed by the reason. I use TextUtils.isEmpty because it already appears in this file for the input check. Trimming keeps a reason made only of spaces from producing a dangling colon. The dismiss at the top of handleMessage stays as it is, so every failure still closes the dialog before the tip. The success branch, its text and finish() stay unchanged.

In doInBackground, the LBSException catch now calls sendFailure(e.getMessage()). A second catch for RuntimeException follows it, prints the stack trace in the same style and calls sendFailure(null). The RuntimeException catch comes second so it is still valid if LBSException happens to be an unchecked subclass; the more specific handler wins either way. I considered catching Exception or Throwable. RuntimeException is enough, though, because the only checked exception the try block can throw is LBSException. Swallowing Errors such as OutOfMemoryError would hide real faults. I also considered overriding onPostExecute and returning a status code instead of using messages. That would reshape the task's contract, and the existing comment says results go only through the handler, so I keep that design.

Here are two examples. An LBSException with message "网络超时" shows "提交失败网络超时" today and will show "提交失败：网络超时". An LBSException with a null message shows "提交失败null" today and will show "提交失败，请稍后重试". A NullPointerException thrown inside add probably crashes the app today with the dialog still up. After the fix, the dialog closes, the generic failure tip appears and the screen stays open so the user can resend.

The header comment says -1 shows "the failure text stored in errormsg", which will no longer be true, so I rewrite it to describe the reason carried in the message, the generic fallback and the runtime catch. The activity is opened from SettingActivity only through an intent, so nothing outside depends on errormsg or on the exact tip text. A test should cover five cases: a service that throws LBSException with a message, one that throws it with null, one that throws it with whitespace, one that throws a RuntimeException, and one that succeeds. It should assert the tip text in each case, that the dialog is dismissed every time, and that the success path still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Sends a free-text suggestion or complaint. The button checks that the text is not empty, shows a
  * progress dialog and runs AddSuggestTask, which calls the service in the background. The task
- * reports through mHandler: 0 shows a success tip and closes the screen, and -1 shows the failure
- * text stored in errormsg.
+ * reports through mHandler: 0 shows a success tip and closes the screen, and -1 shows a failure
+ * tip built from the reason carried in the message, or a generic retry hint when there is none.
+ * Any runtime error from the service also ends the wait with a failure tip.
  */
 package com.team.child.ui;
 
@@ -27,10 +28,13 @@
 public class SuggestcomplainActivity extends Activity {
 	private ProgressDialog proDialog;
 	/**
-	 * Written by the background task before it sends -1, and read by the handler when it shows the
-	 * failure tip.
+	 * Posts a failure to the handler. The reason travels in the message itself, so the handler never
+	 * reads text written by another thread. A null or empty reason gives the generic tip.
 	 */
-	private String errormsg = "";
+	private void sendFailure(String reason) {
+		mHandler.sendMessage(mHandler.obtainMessage(-1, reason));
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -40,7 +44,12 @@
 			}
 			switch (msg.what) {
 			case -1:
-				Tips.tip(SuggestcomplainActivity.this, "提交失败" + errormsg);
+				String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+				if (TextUtils.isEmpty(reason)) {
+					Tips.tip(SuggestcomplainActivity.this, "提交失败，请稍后重试");
+				} else {
+					Tips.tip(SuggestcomplainActivity.this, "提交失败：" + reason);
+				}
 				break;
 			case 0:
 				Tips.tip(SuggestcomplainActivity.this, "提交成功");
@@ -104,9 +113,13 @@
 				mHandler.sendEmptyMessage(0);
 			} catch (LBSException e) {
 				e.printStackTrace();
-				// Only LBSException is handled; its message is appended to the failure tip.
-				errormsg = e.getMessage();
-				mHandler.sendEmptyMessage(-1);
+				// The service's own message explains the failure and is shown to the user.
+				sendFailure(e.getMessage());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// Any other failure must still end the wait; without this the task dies and the
+				// progress dialog stays up. No detail is shown for these.
+				sendFailure(null);
 			}
 			// The return value is not used; results go only through the handler messages.
 			return 0;
